A room node should keep the related rooms it was given, and today it can lose or change them in two ways. Parsing a node that already has brothers yields one whose brothers is null. And because the attached list is shared with whoever supplied it, clearing or refilling that list silently changes the node's brothers too. Room navigation reads brothers, so both matter. Parsing should carry the related rooms over, and an attached list should stay as it was when attached. Callers who extend their list afterwards will need to attach it again. A null list stays null.

A node of this type exists to hold a room together with its related rooms, and the present code does not hold on to them reliably. There are two leaks, and both come from how brothers is assigned. One is in parse, which never looks at brothers at all; the other is in setBrothers, which keeps the very list object it is handed. I treat them as one problem, because the promise that breaks is the same: what was attached should still be there when someone reads it.

The first leak follows from the parameter type. parse takes a RoomNode, and a RoomNodeWithBrothers is a RoomNode, so passing one is legal and compiles without a cast. The method builds a fresh instance, copies the fields it lists, ends with sideLabelContent and returns. The comment at the top says that brothers stays null until setBrothers is called, and that is also what happens when the source already had a full list. Nothing fails at that point; the related rooms are simply gone from the result.

That matters because of how the result is used. RoomNavigator tests whether a node is a RoomNodeWithBrothers and, if so, hands its brothers and enterFrom to RoomTouchManager. A re-parsed node passes that type test just as well as the first one did, but delivers null where there used to be rooms. The type says that related rooms may be present while the data has been dropped along the way.

The second leak is aliasing. setBrothers assigns its argument directly, and its comment says openly that later changes to the list show through. If the supplier is a screen that reuses one list and refreshes it with a clear followed by new rooms, which is probably a common pattern, the node loses or swaps its brothers without anyone touching the node. Whether a particular screen does this still has to be checked, but the node should not depend on it.

For parse I check whether the source is itself a RoomNodeWithBrothers and, if it is, pass its list through setBrothers on the new node. Adding an overload of parse for the subtype would be weaker: overloads are picked by the static type, and a caller holding the node in a RoomNode variable would still land in the old method and lose the list. The runtime check covers both cases and leaves a plain RoomNode source exactly where it is now, with brothers null.

For setBrothers I take a new ArrayList from the argument. An unmodifiable wrapper around the caller's list would not help, since it would still show every change made underneath. An unmodifiable copy would cure the aliasing, but it could throw in code that receives brothers and alters it, and I have no reason to introduce that. A plain ArrayList keeps the order, stays modifiable and still fits the public field's type. Only the list is duplicated; the RoomNode elements remain shared, which matches how parse shares strings and other objects with its source.

Take a list holding rooms A and B. Today I attach it to a node, parse that node, and the second node has brothers equal to null; with the new code it has a list of A and B. Now take the same list, attach it, then clear it and add C. Today the node reports only C, because it is the same object. With the new code it still reports A and B, and a node parsed from it does as well, each from a list of its own.

Null needs care, because the ArrayList constructor throws on a null collection while today's assignment accepts it. setBrothers therefore keeps null as null, which also lets parse forward the brothers of a node that never received any. An empty list stays an empty list and is not turned into null. The one visible cost is for a caller that attaches a list first and fills it afterwards: those later rooms no longer appear until setBrothers is called again. That is the wanted behaviour, but such call sites should be looked for before this goes in. The comments that describe null until attached and changes showing through have to be rewritten as well, since both become false.

Tests should pin down that parsing a node with brothers yields the same rooms in the same order in a different list object, and that parsing a plain RoomNode leaves brothers null. They should also clear the supplied list after attaching and find the node unchanged, change the brothers of a parsed node and find the source unchanged, and confirm that setBrothers with null neither throws nor leaves an earlier list in place.

@@ -1,22 +1,32 @@
 /*
  * Builds a RoomNode subtype that also carries a list of related rooms. parse copies a fixed set of
- * fields from an existing node into a new instance, and setBrothers attaches the related list
- * later. Until then brothers stays null.
+ * fields from an existing node into a new instance, along with the related list if the source
+ * already has one. setBrothers attaches or replaces that list later. A node made from a plain
+ * RoomNode has null brothers until then.
  */
 package com.galmeto.meshow.room.roomdata;
 
 import com.galmeto.kkcommon.struct.RoomNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomNodeWithBrothers extends RoomNode {
 
+    /**
+     * The related rooms, in the order they were attached, or null if none were attached. Lists that
+     * come in through setBrothers or parse belong to this node alone; the rooms in them are shared.
+     */
     public List<RoomNode> brothers;
 
     /**
      * Assignment copies references, so strings and other objects are shared with the source node,
      * not duplicated. Any RoomNode field not listed here keeps the value a new instance starts
      * with. A null roomNode throws NullPointerException at the first read.
+     *
+     * If roomNode is itself a RoomNodeWithBrothers, its related rooms are carried over too. The new
+     * node gets its own list of them, so adding or removing brothers on one node does not affect
+     * the other.
      */
     public static RoomNodeWithBrothers parse(RoomNode roomNode) {
         RoomNodeWithBrothers roomNodeWithBrother = new RoomNodeWithBrothers();
@@ -71,13 +81,24 @@
         roomNodeWithBrother.pos = roomNode.pos;
         roomNodeWithBrother.isOpenGuardCar = roomNode.isOpenGuardCar;
         roomNodeWithBrother.sideLabelContent = roomNode.sideLabelContent;
+
+        // The parameter type also admits nodes that already have brothers. RoomNavigator reads
+        // them from any node of this type, so they must not get lost here.
+        if (roomNode instanceof RoomNodeWithBrothers) {
+            roomNodeWithBrother.setBrothers(((RoomNodeWithBrothers) roomNode).brothers);
+        }
         return roomNodeWithBrother;
     }
 
     /**
-     * Stores the list reference itself, so later changes to that list show through brothers.
+     * Stores the rooms the list holds at the time of the call. Later changes to the passed list do
+     * not show through brothers; call this again to attach the changed list. Null clears brothers.
      */
     public void setBrothers(List<RoomNode> brothers) {
-        this.brothers = brothers;
+        if (brothers == null) {
+            this.brothers = null;
+            return;
+        }
+        this.brothers = new ArrayList<>(brothers);
     }
 }
